The paste bar keeps offering the last copied text indefinitely. Once something is copied, every later message 2 or 5 schedules the bar with the same words, even hours afterwards, until a click or a dismiss check clears them. The bar should only open that way for a recent copy, within five minutes. Opening the bar directly on copy should work as it does now.

Today the case for messages 2 and 5 in handleMessage drops any pending callbacks and then always posts showPasteBar with a 100 ms delay. Nothing there looks at when the words were produced. Words are only emptied by clearWords: when processText takes a new copy, on a bar item click, after the cards open from the more item, or when CheckDismissTask sees the editor text change. A copy that was never acted on therefore stays eligible until the next copy replaces it. The bar then pops up with stale content whenever these messages arrive, long after the copy stopped being relevant.

I want to record the moment of each accepted copy and refuse the delayed show once that moment is too old. processText is the right place to take the timestamp. It runs for every textual clipboard change, and it has already returned early on empty text, so only a copy that actually fills wordMap counts. Recopying the same text also refreshes the words, so it should refresh the time as well. I keep the check in the 2/5 case and not in showPasteBar. The path that opens the bar on copy calls showPasteBar right after processText has stamped the time, so it never needs the check. Keeping the rule next to the only caller it affects makes the intent plain. The check comes after removeCallbacksAndMessages, so an expired copy also cancels a show that an earlier message had queued. I leave wordMap alone on expiry. The more item and the snapshot logic stay untouched, and a new copy replaces the words anyway.

The window is a constant of five minutes, 5 * 60 * 1000L milliseconds, compared with a strict greater-than. I use System.currentTimeMillis because shownTime already uses wall-clock time. The field starts at 0, so before any copy the bar counts as expired. buildDisplayItems would return nothing in that state anyway, because there is no origin word. If the wall clock moves backwards the age goes negative and the copy counts as fresh. That errs towards today's behaviour, which I find acceptable. A copy that matches one of the stored black-after texts still goes through processText, so it gets a timestamp too. That keeps the documented behaviour that such a copy can still be shown later through messages 2 and 5. The file header says the bar opens 100 ms after message 2 or 5, so it has to mention the age limit.

Take a copy at time T. A message 5 at T plus two minutes gives an age of 120000 ms, which is not over 300000, so the bar is scheduled exactly as now. A message 2 at T plus six minutes gives an age of 360000 ms. Today that still shows the bar. With the new check nothing is posted. A fresh copy at that point resets the time, and the next message shows the bar again.

A test should pin down three things. A 2 or 5 message right after a copy still posts the show. The same message past the window posts nothing and cancels a pending show. An age of exactly 300000 ms still shows, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Pulls phone numbers, emails and URLs out of copied clipboard text and offers them, along with
  * the full copied text, as tappable items in a paste bar. A clipboard-change message runs
  * processText, which fills wordMap with one list per word type and saves a snapshot. The bar then
- * opens at once if the input bridge asks for that, or 100 ms after message 2 or 5.
+ * opens at once if the input bridge asks for that, or 100 ms after message 2 or 5 as long as the
+ * last copy is at most five minutes old.
  * buildDisplayItems caches its items in displayItems until clearWords resets it, and each item
  * carries its own analytics request, dispatched on click, edit or dismiss. Message 106 runs
  * CheckDismissTask, which hides the bar once the editor text differs from the text recorded by
@@ -137,6 +138,21 @@
                 && AiUtility.isSwiftPasteSupported();
     }
 
+    /**
+     * How long after a copy messages 2 and 5 may still open the bar; older words are no longer
+     * offered that way.
+     */
+    private static final long COPY_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock milliseconds of the last non-empty text passed to processText; 0 before any copy.
+     */
+    private long lastCopyTime = 0;
+
+    private boolean isCopyExpired() {
+        return System.currentTimeMillis() - lastCopyTime > COPY_EXPIRE_MILLIS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -145,6 +161,11 @@
                 // Dropping pending callbacks first makes a burst of these messages collapse into
                 // one show, 100 ms after the last of them.
                 handler.removeCallbacksAndMessages(null);
+                // A copy older than the expiry window no longer opens the bar this way; the words
+                // stay until the next copy replaces them.
+                if (isCopyExpired()) {
+                    break;
+                }
                 handler.postDelayed(() -> showPasteBar(), 100);
                 break;
             case AiEngine.MSG_CLIPBOARD_CHANGED: {
@@ -194,6 +215,8 @@
         }
         clearWords();
         pasteCount = 0;
+        // Every accepted copy, including a repeat of the same text, restarts the expiry window.
+        lastCopyTime = System.currentTimeMillis();
         String[] tels = CharacterUtils.findPhoneNumbers(text);
         String[] emails = CharacterUtils.findEmails(text);
         String[] urls = CharacterUtils.findUrls(text);
